The admin editor tests for contacts, live TV channels and sites each spell out the same steps by hand: choosing the add item from the list menu, pressing submit and checking the required-field error, submitting and waiting for the editor to close, and long-pressing the only row to edit it. The field values and expectations that differ between the tests get lost in that repetition, and a change to a shared step has to be made in several places. Each step should be stated once, with every existing check, value and order kept. No app behaviour changes.

The three tests in which an admin adds a record follow one script. Each starts a list screen, lets it settle, clicks `R.id.action_add_new` and starts the editor from the intent the list fired. Each then submits an incomplete form, completes it, picks a photo, submits again and waits for the editor to finish. The header comment already describes this as one shared sequence, but in code only the photo step has a name, `pickPhoto`. Everything else is written out afresh in each test.

The cost is mostly in reading. In the live TV test, what is specific to live TV is that the link is a required field, that the missing photo produces a particular toast, and that the stored image name begins with `live_tv_`. Those facts sit between repeated `findViewById(R.id.btn_submit).performClick()` lines and repeated intent plumbing. To see how the site test differs, I have to compare the two almost token by token.

There is a maintenance cost as well. If the add item gets another menu id, or an editor's submit button is renamed, every copy has to follow. The long press is the clearest case: the live TV and site tests both assert that `performLongClick()` returns true, and both carry the same trailing remark that the tap is then not delivered too. That reason belongs in one place, beside the assertion it explains.

I name the steps rather than the whole script. A single method taking the list class, the editor class, the layouts, the photo button and the stored-record check would need many parameters, and a test would become a row of arguments. The scripts also differ in real ways: the contact and live TV tests submit without a photo and check the toast, while the site test goes straight from the title to picking one. Small steps let each test keep its own order and leave out what it does not check.

Two helpers cover reaching an editor. `editorFromMenu` settles, clicks the add item and returns the intent the list started. `editorFromLongPress` waits for exactly one row through `listOf`, asserts that the long press is consumed, and returns the intent in the same way. Both return an `Intent` rather than a started editor, so each test still calls `start` with its concrete editor class. That keeps the type of screen visible at the call, and it avoids a generic wrapper whose type bound would have to agree with `start`, which comes from the base class.

The contact edit test does not use the long-press helper. It opens its editor with an ordinary `performClick` on the row, and that is a real difference between the contact list and the other two lists. Folding both gestures into one method with a flag would hide a behaviour the tests are there to pin. I leave the tap where it is and only share the save at the end of that test.

Three more helpers cover submitting. `assertFieldRequired` presses submit and compares the error on the given layout with `R.string.err_field_required`. `assertPhotoRequired` presses submit and compares the latest toast with the expected message. `submitAndClose` presses submit and waits for `isFinishing`. All three go through `pressSubmit`, so the submit button's id appears once for these tests.

The photo message is passed in as text and not fixed inside the helper. The contact test compares against a literal Hindi sentence, while the live TV test compares against `R.string.err_photo_required`. Those may or may not be the same text, and switching the contact test to the resource would change what it checks. Each test therefore hands over exactly the expectation it has today, and nothing is loosened for the sake of symmetry.

Take the live TV form with the title "Channel One" and no link. Today the test clicks submit on `add` and then compares `add.getString(R.string.err_field_required)` with `error(add, R.id.layout_link)`. With the helper, `assertFieldRequired(add, R.id.layout_link)` makes the same click on the same screen and compares the same two strings in the same order. If the form accepted an empty link, both forms would fail at that comparison, before the link is typed.

The next step shows the photo case. The link becomes "stream.mp4" and the form is submitted without a picture. Today the expected message is read from the resources after the click; with the helper it is evaluated as an argument, just before the click. A string resource does not depend on the click, so the compared values are identical. The toast itself is still read after the submit, and that is the order that matters, because reading it earlier could pick up an older message or none.

Long-press ordering needs the same care. `listOf(list, 1)` must complete before the row is addressed, and the started intent must be taken after the press. A list that settles at two rows still never satisfies the wait, so the guarantee that exactly one record was added survives inside the helper. I state the single-row condition in its comment, because a caller with several rows would otherwise wait in vain without seeing why.

On the static question, `listOf` and `pickPhoto` are static and call `waitFor` and `shadowOf`, so `pressSubmit` and `submitAndClose` can be static too. The helpers that use `settle`, `row` or `error` are instance methods, since those come from the base class and I only see them used from instance code here. The parameter is a plain `Activity`, which is probably what `error` accepts given the different screens passed to it; compiling will confirm that at once.

I keep the comments that explain intent at the call sites: that validation runs field by field, that a link is asked for before a photo, and that a single record after an edit means an update. The remarks about the long press move into the helper's comment. The header comment should name the new steps as well, so that someone adding another editor test starts from them instead of copying an older one.

No new test is needed, because these are the tests, and what matters is that they stay just as strict. Every expected value has to survive: all three editors' layouts, both photo messages, the consumed long press, the single stored record and the final titles. It is worth checking by hand that breaking one validation in an editor still fails the matching test. The only difference in such a failure is one more frame in the stack trace, with the test's own line just beneath it.

@@ -4,9 +4,9 @@
  * fields and clicks. It then checks the intents the screen fired, the error on an input layout,
  * toasts and alerts, or what the server holds afterwards. Screens that load asynchronously are
  * awaited with waitFor or settle before their rows or dialogs are read. The admin editor tests
- * share one sequence: open the list, reach the editor from the menu or a row, trigger each
- * validation in turn, pick a photo with pickPhoto, submit, wait for the editor to finish, then
- * read the record back from the server.
+ * share one sequence: open the list, reach the editor with editorFromMenu or by pressing a row,
+ * trigger each validation in turn with assertFieldRequired and assertPhotoRequired, pick a photo
+ * with pickPhoto, save with submitAndClose, then read the record back from the server.
  */
 package com.elridor.app.notify;
 
@@ -121,6 +121,58 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Chooses the add item from an admin list's menu and returns the intent the list fired for its
+     * editor. settle() runs first, so the list has done its pending work before the menu is used.
+     */
+    private Intent editorFromMenu(Activity list) {
+        settle();
+        shadowOf(list).clickMenuItem(R.id.action_add_new);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an admin list holds exactly one row, long-presses that row and returns the intent
+     * the list fired for its editor. The press has to be consumed, so that the tap is not delivered
+     * too.
+     */
+    private Intent editorFromLongPress(Activity list) {
+        assertTrue(row(listOf(list, 1), 0).performLongClick());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Clicks the submit button of an editor, whatever the outcome. */
+    private static void pressSubmit(Activity editor) {
+        editor.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits an incomplete editor and checks that it stops at the required-field error of the
+     * given input layout.
+     */
+    private void assertFieldRequired(Activity editor, int layoutId) {
+        pressSubmit(editor);
+        assertEquals(editor.getString(R.string.err_field_required), error(editor, layoutId));
+    }
+
+    /**
+     * Submits an editor that lacks only its photo and checks that the toast asks for one. The
+     * message is passed in because each test states the text it expects.
+     */
+    private static void assertPhotoRequired(Activity editor, String message) {
+        pressSubmit(editor);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a complete editor and waits until it finishes, after which the record can be read
+     * back from the server.
+     */
+    private static void submitAndClose(Activity editor) {
+        pressSubmit(editor);
+        waitFor(editor::isFinishing);
+    }
+
     @Test
     public void becomeVolunteerFromChatButton() {
         // The chat button answers with a dialog, and accepting it starts the volunteer form; the
@@ -257,22 +309,17 @@
         // Signed in as an admin, the list offers the add menu item, which starts AddContact.
         signIn(1, "5550100300");
         ContactActivity contacts = start(ContactActivity.class);
-        settle();
-        shadowOf(contacts).clickMenuItem(R.id.action_add_new);
-        AddContact add = start(AddContact.class, shadowOf(contacts).getNextStartedActivity());
+        AddContact add = start(AddContact.class, editorFromMenu(contacts));
         type(add, R.id.et_name, "Mahesh");
         type(add, R.id.et_mobile, "5550100600");
-        add.findViewById(R.id.btn_submit).performClick();
         // Validation runs field by field: the email's required error comes before the photo check.
-        assertEquals(add.getString(R.string.err_field_required), error(add, R.id.layout_email));
+        assertFieldRequired(add, R.id.layout_email);
         type(add, R.id.et_email, "mahesh@mail.example");
-        add.findViewById(R.id.btn_submit).performClick();
         // With every field filled but no photo, submission is refused with a toast asking for one.
-        assertEquals("कृपया फोटो चुनें !", ShadowToast.getTextOfLatestToast());
+        assertPhotoRequired(add, "कृपया फोटो चुनें !");
 
         pickPhoto(add, R.id.btn_image);
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor(add::isFinishing);
+        submitAndClose(add);
         ContactResult stored = ws().getContactList("get_contacts", "1").execute().body().getContactList().get(0);
         assertEquals("Mahesh", stored.getName());
         // The uploaded photo is stored under a name beginning with contact_, not under the picked
@@ -290,8 +337,7 @@
         AddContact edit = start(AddContact.class, shadowOf(contacts).getNextStartedActivity());
         assertEquals("Mahesh", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         type(edit, R.id.et_mobile, "5550100700");
-        edit.findViewById(R.id.btn_submit).performClick();
-        waitFor(edit::isFinishing);
+        submitAndClose(edit);
         List<ContactResult> stored = ws().getContactList("get_contacts", "1").execute().body().getContactList();
         // There is still one contact after saving, so the editor updated the record and did not
         // add a second one.
@@ -322,28 +368,20 @@
     public void adminAddsAndEditsLiveTV() throws Exception {
         signIn(1, "5550100300");
         LiveTVActivity tv = start(LiveTVActivity.class);
-        settle();
-        shadowOf(tv).clickMenuItem(R.id.action_add_new);
-        AddLiveTV add = start(AddLiveTV.class, shadowOf(tv).getNextStartedActivity());
+        AddLiveTV add = start(AddLiveTV.class, editorFromMenu(tv));
         type(add, R.id.et_title, "Channel One");
-        add.findViewById(R.id.btn_submit).performClick();
         // With only a title, submission fails on the link's required error; once the link is
         // added, the missing photo is reported as a toast.
-        assertEquals(add.getString(R.string.err_field_required), error(add, R.id.layout_link));
+        assertFieldRequired(add, R.id.layout_link);
         type(add, R.id.et_link, "stream.mp4");
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.err_photo_required), ShadowToast.getTextOfLatestToast());
+        assertPhotoRequired(add, add.getString(R.string.err_photo_required));
         pickPhoto(add, R.id.btn_select_file);
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor(add::isFinishing);
+        submitAndClose(add);
 
         tv = start(LiveTVActivity.class);
-        // A long press on the row opens the editor for that channel.
-        assertTrue(row(listOf(tv, 1), 0).performLongClick()); // consumed: the tap is not delivered too
-        AddLiveTV edit = start(AddLiveTV.class, shadowOf(tv).getNextStartedActivity());
+        AddLiveTV edit = start(AddLiveTV.class, editorFromLongPress(tv));
         type(edit, R.id.et_title, "Channel 1");
-        edit.findViewById(R.id.btn_submit).performClick();
-        waitFor(edit::isFinishing);
+        submitAndClose(edit);
         List<LiveTVResult> stored = ws().getLiveTVList("get_live_tv_list", "1").execute().body().getLiveTVList();
         assertEquals(1, stored.size());
         assertEquals("Channel 1", stored.get(0).getTitle());
@@ -368,25 +406,18 @@
     public void adminAddsAndEditsSite() throws Exception {
         signIn(1, "5550100300");
         SiteActivity sites = start(SiteActivity.class);
-        settle();
-        shadowOf(sites).clickMenuItem(R.id.action_add_new);
-        AddSite add = start(AddSite.class, shadowOf(sites).getNextStartedActivity());
+        AddSite add = start(AddSite.class, editorFromMenu(sites));
         type(add, R.id.et_link, "http://site.example/pathshala");
-        add.findViewById(R.id.btn_submit).performClick();
         // With only the link typed, the title's required error shows first.
-        assertEquals(add.getString(R.string.err_field_required), error(add, R.id.layout_title));
+        assertFieldRequired(add, R.id.layout_title);
         type(add, R.id.et_title, "Pathshala");
         pickPhoto(add, R.id.btn_select_file);
-        add.findViewById(R.id.btn_submit).performClick();
-        waitFor(add::isFinishing);
+        submitAndClose(add);
 
         sites = start(SiteActivity.class);
-        // A long press on the row opens the editor for that site.
-        assertTrue(row(listOf(sites, 1), 0).performLongClick()); // consumed: the tap is not delivered too
-        AddSite edit = start(AddSite.class, shadowOf(sites).getNextStartedActivity());
+        AddSite edit = start(AddSite.class, editorFromLongPress(sites));
         type(edit, R.id.et_title, "Online Pathshala");
-        edit.findViewById(R.id.btn_submit).performClick();
-        waitFor(edit::isFinishing);
+        submitAndClose(edit);
         List<SiteResult> stored = ws().getSiteList("get_important_site", "1").execute().body().getSiteList();
         // A single site after the edit means the editor updated the existing entry.
         assertEquals(1, stored.size());
